The account tests repeat the same gesture sequences many times over. The QQ sign-in, the request for a password-reset code, the request for a phone-binding code, the entry of a received code and the wait for the "code sent" step are each written out by hand in several tests. This makes the flows hard to read, and any change to a field or button id has to be made in many places. I want each of these steps written once and the tests to read as a sequence of account actions. Every existing check and message must stay exactly as it is.

Several tests repeat the same multi-line gestures. Two of them open with a QQ sign-in: set the signed-in UID through UMServiceFactory, start a LoginActivity, tap login_qq_iv and wait until the screen is finishing. The forgotten-password tests type a phone into forget_password_et and click forget_password_btn four times between them. Both of them wait for forget_text to appear, and both type a code into forget_code_et and click forget_mobile_btn. The bind tests have the same shape on bind_mobile_et, bind_code_et, bind_mobile_btn and bind_text. Each step is a pair of view operations that only means something as a pair.

Because of this, a reader has to scan ids to tell which step a test is on. A changed field id on the reset or bind screen would need the same fix in several tests, and missing one would make a test fail for an unrelated reason. The file already uses small static helpers for its own job, such as login, wrong and bound, so named account steps fit its style.

I plan seven private static helpers, all placed directly after bound. qqLogin(uid) performs the whole QQ sign-in on a fresh login screen. requestResetCode and submitResetCode each type one value and click the matching button on ForgetPasswordActivity. awaitResetCodeSent waits for forget_text and returns its text. requestBindCode, submitBindCode and awaitBindCodeSent do the same on BindMobileActivity.

The helpers take the concrete activity types. The tests already pass those same types to type() today, so the helper calls have the same shape as the calls they replace. I avoid a single generic helper that takes a field id and a button id. It would save a few lines but would bring back the very id juggling I am trying to hide. It would also make me rely on the exact parameter type of type(), which probably accepts an Activity but is defined elsewhere.

The most important decision is what the request helpers must not do: wait. Input-check toasts are asserted right after the click, before any server reply. For example, requestResetCode(forget, "138000") has to leave "请输入正确的手机号码" as the latest toast for the very next assertion. The failure paths then wait on a toast, not on the code step. For "13900009999" the test waits for "获取验证码失败" and then checks that forget_text is still null. If waiting for forget_text were folded into the request helper, that path would hang until waitFor gives up. So requesting and awaiting stay separate steps, and each test chains them only where it expects success.

awaitResetCodeSent returns the message, so the success path reads in one line. For 13800001111 it waits until forget_text exists and returns "您已向138****1111发送验证码", which the first reset test compares just as it does now. The second reset test only needs to reach the code step and ignores the returned text. That is the same behaviour as its bare waitFor today, plus a cast to TextView. The first test already casts that same view to TextView, so the cast cannot fail. The bind version returns "您已向137****3333发送验证码" for 13700003333, which is exactly what the phone-binding test compares.

The bind screen has one quirk that the helpers have to reflect. bind_mobile_btn serves both steps: it requests the code while the phone is being entered, and it submits the code afterwards. requestBindCode and submitBindCode therefore click the same button but type into different fields, bind_mobile_et and bind_code_et. The names say which step is meant, so the double use of the button no longer needs explaining at each call. The resend goes through bind_resend_btn and happens only once, so it stays inline.

qqLogin replaces the opening of the phone-binding test and the opening of the taken-phone test. Neither test uses the local login variable after the wait, so nothing later refers to it. The QQ login test keeps its own sequence on purpose. It taps the QQ button twice on the same screen, first without a UID and then with one. Routing the second tap through qqLogin would open a new login screen and change what that test proves. The helper keeps the local name login even though the class has a static method of that name. Java keeps methods and variables apart, and the existing tests already do the same.

The empty-code click in the second reset test also stays inline. It clicks forget_mobile_btn without typing. submitResetCode with an empty string would call type first and could leave the field in a different state than it has today. The point of that step is a click on an untouched field, answered at once by "请输入验证码".

The comment above the first reset test's wait explains that forget_text is polled because it appears only after the code is sent. Once the wait moves into the helper, that comment would describe a call that is no longer there. I rewrite it to say that the code-step message is awaited and that it masks the middle digits. Other comments stay as they are, since they still describe what each test checks. That includes the note that a wrong code must leave the screen open, and the note that seeded customer 9001 owns 13800001111.

Every assertion keeps the same expected value, the same order and the same timing relative to clicks. Each waitFor still polls the same condition: the toast texts, isFinishing, and the forget_text or bind_text views. Each helper body is exactly the pair or trio of lines it replaces, with final parameters in the await helpers so the lambdas can capture them. The helpers declare throws Exception, as the tests do, so any checked exception from type or waitFor passes through unchanged.

Nothing outside this class can call the helpers because they are private. The public static toast and login helpers keep their names and signatures. The imports stay as they are: TextView is still needed for the casts, now inside the await helpers and in the remaining direct reads, and UMServiceFactory is still used directly by the QQ login test and inside qqLogin.

The tests themselves pin this refactor down. The reset flows still have to produce the masked message, replace the stored password with the kind "pwd" code, refuse a wrong code and leave "secret1" in place. The bind flows still have to refuse a wrong kind "2" code, accept the latest code after a resend, and fail for a phone that another customer owns. If a helper clicked the wrong button or typed into the wrong field, one of these checks would fail rather than pass silently.

@@ -69,6 +69,50 @@
 			}
 		}
 		return false;
+	}
+
+	/** Signs in the QQ UID, taps the QQ button on a fresh login screen and waits until it closes. */
+	private static void qqLogin(String uid) throws Exception {
+		UMServiceFactory.setSignedInUid(uid);
+		final LoginActivity login = start(LoginActivity.class);
+		login.findViewById(R.id.login_qq_iv).performClick();
+		waitFor(() -> login.isFinishing());
+	}
+
+	/** Types a phone on the reset screen and asks for a code; the reply is not waited for. */
+	private static void requestResetCode(ForgetPasswordActivity forget, String phone) throws Exception {
+		type(forget, R.id.forget_password_et, phone);
+		forget.findViewById(R.id.forget_password_btn).performClick();
+	}
+
+	/** Waits for the reset screen's code step and returns its sent-code message. */
+	private static String awaitResetCodeSent(final ForgetPasswordActivity forget) throws Exception {
+		waitFor(() -> forget.findViewById(R.id.forget_text) != null);
+		return ((TextView) forget.findViewById(R.id.forget_text)).getText().toString();
+	}
+
+	/** Types a code on the reset screen and submits it; the reply is not waited for. */
+	private static void submitResetCode(ForgetPasswordActivity forget, String code) throws Exception {
+		type(forget, R.id.forget_code_et, code);
+		forget.findViewById(R.id.forget_mobile_btn).performClick();
+	}
+
+	/** Types a phone on the bind screen and asks for a code; the reply is not waited for. */
+	private static void requestBindCode(BindMobileActivity bm, String phone) throws Exception {
+		type(bm, R.id.bind_mobile_et, phone);
+		bm.findViewById(R.id.bind_mobile_btn).performClick();
+	}
+
+	/** Waits for the bind screen's code step and returns its sent-code message. */
+	private static String awaitBindCodeSent(final BindMobileActivity bm) throws Exception {
+		waitFor(() -> bm.findViewById(R.id.bind_text) != null);
+		return ((TextView) bm.findViewById(R.id.bind_text)).getText().toString();
+	}
+
+	/** Types a code on the bind screen and submits it with the same button; not waited for. */
+	private static void submitBindCode(BindMobileActivity bm, String code) throws Exception {
+		type(bm, R.id.bind_code_et, code);
+		bm.findViewById(R.id.bind_mobile_btn).performClick();
 	}
 
 	@Test
@@ -218,15 +262,11 @@
 		login.findViewById(R.id.login_forgetpass_tv).performClick();
 		final ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
 		settle();
-		type(forget, R.id.forget_password_et, "13800001111");
-		forget.findViewById(R.id.forget_password_btn).performClick();
-		// forget_text is polled until it exists because it appears only after the code is sent;
-		// its text masks the middle digits, 13800001111 showing as 138****1111.
-		waitFor(() -> forget.findViewById(R.id.forget_text) != null);
-		assertEquals("您已向138****1111发送验证码",
-				((TextView) forget.findViewById(R.id.forget_text)).getText().toString());
-		type(forget, R.id.forget_code_et, StubServer.store().lastCode("13800001111", "1"));
-		forget.findViewById(R.id.forget_mobile_btn).performClick();
+		requestResetCode(forget, "13800001111");
+		// The code step appears only after the code is sent, so its message is awaited; the
+		// message masks the middle digits, 13800001111 showing as 138****1111.
+		assertEquals("您已向138****1111发送验证码", awaitResetCodeSent(forget));
+		submitResetCode(forget, StubServer.store().lastCode("13800001111", "1"));
 		waitFor(() -> forget.isFinishing());
 		assertEquals("密码重置成功,重置密码已发送到手机,请留意手机短信!", toast());
 
@@ -243,24 +283,20 @@
 		customer("9001", "13800001111", "secret1");
 		final ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
 		settle();
-		type(forget, R.id.forget_password_et, "138000");
-		forget.findViewById(R.id.forget_password_btn).performClick();
+		requestResetCode(forget, "138000");
 		assertEquals("请输入正确的手机号码", toast());
 		// a phone the server does not know gets no code
-		type(forget, R.id.forget_password_et, "13900009999");
-		forget.findViewById(R.id.forget_password_btn).performClick();
+		requestResetCode(forget, "13900009999");
 		waitFor(() -> "获取验证码失败".equals(toast()));
 		// No forget_text view means the screen never moved on to the code step.
 		assertEquals(null, forget.findViewById(R.id.forget_text));
 
-		type(forget, R.id.forget_password_et, "13800001111");
-		forget.findViewById(R.id.forget_password_btn).performClick();
-		waitFor(() -> forget.findViewById(R.id.forget_text) != null);
+		requestResetCode(forget, "13800001111");
+		awaitResetCodeSent(forget);
 		forget.findViewById(R.id.forget_mobile_btn).performClick();
 		// An empty code is refused at once, before any request.
 		assertEquals("请输入验证码", toast());
-		type(forget, R.id.forget_code_et, wrong(StubServer.store().lastCode("13800001111", "1")));
-		forget.findViewById(R.id.forget_mobile_btn).performClick();
+		submitResetCode(forget, wrong(StubServer.store().lastCode("13800001111", "1")));
 		// settle rather than waitFor, since nothing is expected to finish; the wrong code must
 		// leave the screen open and the password unchanged.
 		settle();
@@ -270,10 +306,7 @@
 
 	@Test
 	public void qqUserBindsAPhoneFromTheCentre() throws Exception {
-		UMServiceFactory.setSignedInUid("qq4711");
-		final LoginActivity login = start(LoginActivity.class);
-		login.findViewById(R.id.login_qq_iv).performClick();
-		waitFor(() -> login.isFinishing());
+		qqLogin("qq4711");
 		String id = CenterModel.getInstance().loginFWResponse.body.get(0).id;
 
 		final CenterActivity center = start(CenterActivity.class);
@@ -285,21 +318,17 @@
 		bind.performClick();
 		final BindMobileActivity bm = follow(center, BindMobileActivity.class);
 		settle();
-		type(bm, R.id.bind_mobile_et, "13700003333");
-		bm.findViewById(R.id.bind_mobile_btn).performClick();
-		waitFor(() -> bm.findViewById(R.id.bind_text) != null);
-		assertEquals("您已向137****3333发送验证码", ((TextView) bm.findViewById(R.id.bind_text)).getText().toString());
+		requestBindCode(bm, "13700003333");
+		assertEquals("您已向137****3333发送验证码", awaitBindCodeSent(bm));
 		// A wrong kind "2" code gets the error toast and keeps the bind screen open.
-		type(bm, R.id.bind_code_et, wrong(StubServer.store().lastCode("13700003333", "2")));
-		bm.findViewById(R.id.bind_mobile_btn).performClick();
+		submitBindCode(bm, wrong(StubServer.store().lastCode("13700003333", "2")));
 		waitFor(() -> "验证码错误".equals(toast()));
 		assertFalse(bm.isFinishing());
 
 		// a resend gives a new code; the last one binds
 		bm.findViewById(R.id.bind_resend_btn).performClick();
 		waitFor(() -> "发送验证码成功".equals(toast()));
-		type(bm, R.id.bind_code_et, StubServer.store().lastCode("13700003333", "2"));
-		bm.findViewById(R.id.bind_mobile_btn).performClick();
+		submitBindCode(bm, StubServer.store().lastCode("13700003333", "2"));
 		waitFor(() -> bm.isFinishing());
 		assertEquals("绑定成功", toast());
 		// The customer is found by the id from the login response; the already open centre screen
@@ -313,10 +342,7 @@
 	@Test
 	public void bindingRefusesATakenPhoneAndOrderingSendsAnUnboundUserToBind() throws Exception {
 		customer("9001", "13800001111", "secret1");
-		UMServiceFactory.setSignedInUid("qq4711");
-		final LoginActivity login = start(LoginActivity.class);
-		login.findViewById(R.id.login_qq_iv).performClick();
-		waitFor(() -> login.isFinishing());
+		qqLogin("qq4711");
 
 		TakeoutConfirmOrderActivity confirm = start(TakeoutConfirmOrderActivity.class);
 		// Ordering as a QQ user with no phone is stopped with a toast and leads to
@@ -327,8 +353,7 @@
 		settle();
 		// This phone belongs to seeded customer 9001, so the code request fails and the screen
 		// stays on the phone step.
-		type(bm, R.id.bind_mobile_et, "13800001111");
-		bm.findViewById(R.id.bind_mobile_btn).performClick();
+		requestBindCode(bm, "13800001111");
 		waitFor(() -> "获取验证码失败".equals(toast()));
 		assertEquals(null, bm.findViewById(R.id.bind_text));
 	}
